When the Flaminco model is built from a layer that lacks one of the parts its constructor expects, construction stops at the first failing lookup with a bare "part not found" style error. That error names only the single child name, not the model or where in the tree the part should sit. If several names disagree, they surface one restart at a time. The failure should name this model and give the full path of every expected part that is absent, in one go. It should still be the same kind of exception, and valid layers must build exactly as before.

The constructor resolves eighteen parts by walking the tree that createBodyLayer defines. It starts at "all" under the root, then goes to "body" and "legs", and continues down to the wing tips and feet. Each step is a plain getChild call on the part found one step earlier. The Javadoc above it already warns that a rename in createBodyLayer has to be matched here, "or the lookup fails at construction". So the failure mode is known and expected. What is weak is the quality of that failure.

getChild throws a NoSuchElementException when the name is unknown, and its message carries only the requested name. If "rightWingTip" were renamed in the layer, the error would say little more than that a part called rightWingTip cannot be found. It would not say that this is the Flaminco model, that the part should hang under all/body/rightWingBase/rightWing, or whether anything else is also wrong. The lookup sits in a constructor that the renderer calls with a freshly baked layer. The model is also reached through the disguise rendering path, which a test checks. So the exception comes up through renderer creation, where the model class is not obvious from the stack alone.

The second weakness is that the lookups stop at the first miss. Suppose a layer is baked from the wrong definition, or a rename touches both legs. Today the developer fixes one name, restarts, and meets the next miss. The fix I want gathers every miss before throwing, so one failure describes the whole mismatch.

I plan to route every lookup through one small private static helper. It takes the parent part, the full slash-separated path of the child from the root, and a list collecting missing paths. The child's own name is the segment after the last slash. For "all", lastIndexOf returns -1 and substring(0) gives the whole string, so the top-level part needs no special case. The helper calls getChild inside a try block. On NoSuchElementException it records the path and returns null. If the parent is itself null, because an ancestor was already missing, it records the path with an "(unreachable)" marker and returns null without calling anything. After all nineteen assignments, the constructor checks the list. If the list is not empty, it throws a new NoSuchElementException whose message a second helper builds.

I keep the exception type NoSuchElementException on purpose. It is what the current code lets escape, so any code that catches or expects it keeps working. Only the message text changes, and the task asks for exactly that. An IllegalStateException might read more naturally for a broken asset, but switching would change the observable type for no gain. I drop the original exceptions rather than attach one as the cause. With several misses there is no single cause, and their messages add nothing that the collected paths do not already say better.

I considered asking the parent whether the child exists before fetching it, instead of catching the exception. The file never uses such a query, though, and getChild with its exception is the one lookup already in use here. Catching exactly NoSuchElementException, and nothing broader, means any other fault inside the lookup still propagates unchanged.

Another design would stop at the first missing parent and report only that. I prefer to list the unreachable descendants too, each with its marker. When a whole branch is missing, the message then shows how much of the model depends on it. The marker also makes clear these parts may well be defined correctly and are reported only because their ancestor could not be found. This does make the message longer for an upper-level miss, and I think that is the right trade for a failure that only shows up while a developer is changing the model.

To show the difference with values, take the rename of rightWingTip. Today the constructor throws from getChild with a message naming only rightWingTip. With the new lines, every other lookup still succeeds and exactly one path is recorded. The message reads "FlamincoModel cannot be built: 1 expected part is absent from the baked layer: all/body/rightWingBase/rightWing/rightWingTip." It is followed by the hint to check that the layer came from FlamincoModel.createBodyLayer and that its names match the constructor.

For a miss higher up, suppose "body" were renamed. Today the error names only body. With the new lines, all/body is recorded as missing. The nine parts resolved through it are then recorded as unreachable: hat, rightWingBase, rightWing, rightWingTip, leftWingBase, leftWing, leftWingTip, legFeathers and head. That gives a list of ten entries and the plural wording "10 expected parts are absent". The legs branch is still looked up normally, because it hangs from "all", which was found. So a second, independent mistake there would appear in the same message.

The fields are final, and each is still assigned exactly once along every path through the constructor, so the compiler stays satisfied. When something is missing, some fields briefly hold null, but the constructor throws before it returns, so no half-built model ever escapes. On the success path every helper call returns the same object the direct getChild chain returned. setupAnim, root() and everything that reads these fields behave exactly as before. I also take the chance to fix the odd spacing in the old legs assignment, since that line is rewritten anyway.

The comments must stay true. The class header says the constructor looks the parts up by the same names. I extend that sentence to say that a miss fails once, with every missing path listed. The constructor's Javadoc currently says the lookup "fails at construction". I rewrite it to describe the all-at-once report, the full paths and the unreachable marker. The new java.util imports for ArrayList, List and NoSuchElementException go in their own group after the Minecraft imports.

The callers need nothing new. The client setup registers createBodyLayer for the renderer's layer, and the renderer passes context.bakeLayer(LAYER) into this constructor. Neither call changes shape. The disguise test, which checks that the renderer's model is a FlamincoModel, keeps passing as long as the layer is intact.

A test should pin down three things. First, a model built from createBodyLayer().bakeRoot() constructs without error, and the returned root is the part passed in. Second, a layer with one leaf missing makes the constructor throw NoSuchElementException. That message should contain that leaf's full path and the singular wording. Third, a layer missing an inner part such as "body" produces one exception listing that part plus its descendants with the unreachable marker, and does not list the legs branch. Building such trimmed layers needs only a small MeshDefinition in the test, without touching the real definition.

@@ -2,7 +2,8 @@
  * Builds the Flaminco mesh and poses it each frame from the entity's state. createBodyLayer
  * defines a part tree with two branches under one root part: a body carrying hat, head, leg
  * feathers and two three-segment wings, and a legs group of two leg, shin and foot chains. The
- * constructor looks those parts up by the same names. setupAnim first resets every part, then adds
+ * constructor looks those parts up by the same names and, if any are absent, fails once with a
+ * message that lists every missing path. setupAnim first resets every part, then adds
  * look and flight tilt. It then picks which branches are visible from the flying, ground and
  * transition states, and layers the walk, keyframed and static fly animations on top.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FlamincoModel extends HierarchicalModel<Flaminco> {
 	private final ModelPart root;
@@ -44,33 +49,69 @@
 
 	/**
 	 * Resolves each part by the child names given in createBodyLayer, following the same parent
-	 * chain, so a rename there must be matched here or the lookup fails at construction.
+	 * chain, so a rename there must be matched here. Every lookup is attempted before failing, so
+	 * a single NoSuchElementException names each missing part by its full path from the root and
+	 * marks parts that could not be reached because an ancestor is missing.
 	 */
 	public FlamincoModel(ModelPart root) {
+		List<String> missing = new ArrayList<>();
 		this.root = root;
-		this.all = root.getChild("all");
-		this.body = this.all.getChild("body");
-		this.hat = this.body.getChild("hat");
-		this.rightWingBase = this.body.getChild("rightWingBase");
-		this.rightWing = this.rightWingBase.getChild("rightWing");
-		this.rightWingTip = this.rightWing.getChild("rightWingTip");
-		this.leftWingBase = this.body.getChild("leftWingBase");
-		this.leftWing = this.leftWingBase.getChild("leftWing");
-		this.leftWingTip = this.leftWing.getChild("leftWingTip");
-		this.legFeathers = this.body.getChild("legFeathers");
-		this.head = this.body.getChild("head");
-		this.legs= this.all.getChild("legs");
-		this.leftLeg = this.legs.getChild("leftLeg");
-		this.leftShin = this.leftLeg.getChild("leftShin");
-		this.leftFoot = this.leftShin.getChild("leftFoot");
-		this.rightLeg = this.legs.getChild("rightLeg");
-		this.rightShin = this.rightLeg.getChild("rightShin");
-		this.rightFoot = this.rightShin.getChild("rightFoot");
+		this.all = findPart(root, "all", missing);
+		this.body = findPart(this.all, "all/body", missing);
+		this.hat = findPart(this.body, "all/body/hat", missing);
+		this.rightWingBase = findPart(this.body, "all/body/rightWingBase", missing);
+		this.rightWing = findPart(this.rightWingBase, "all/body/rightWingBase/rightWing", missing);
+		this.rightWingTip = findPart(this.rightWing, "all/body/rightWingBase/rightWing/rightWingTip", missing);
+		this.leftWingBase = findPart(this.body, "all/body/leftWingBase", missing);
+		this.leftWing = findPart(this.leftWingBase, "all/body/leftWingBase/leftWing", missing);
+		this.leftWingTip = findPart(this.leftWing, "all/body/leftWingBase/leftWing/leftWingTip", missing);
+		this.legFeathers = findPart(this.body, "all/body/legFeathers", missing);
+		this.head = findPart(this.body, "all/body/head", missing);
+		this.legs = findPart(this.all, "all/legs", missing);
+		this.leftLeg = findPart(this.legs, "all/legs/leftLeg", missing);
+		this.leftShin = findPart(this.leftLeg, "all/legs/leftLeg/leftShin", missing);
+		this.leftFoot = findPart(this.leftShin, "all/legs/leftLeg/leftShin/leftFoot", missing);
+		this.rightLeg = findPart(this.legs, "all/legs/rightLeg", missing);
+		this.rightShin = findPart(this.rightLeg, "all/legs/rightLeg/rightShin", missing);
+		this.rightFoot = findPart(this.rightShin, "all/legs/rightLeg/rightShin/rightFoot", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException(describeMissingParts(missing));
+		}
 	}
 
 	@Override
 	public ModelPart root() {
 		return this.root;
+	}
+
+	/**
+	 * Looks up the last segment of path under parent. A part that is absent is recorded in missing
+	 * and null is returned; if the parent itself was absent, the part is recorded as unreachable
+	 * instead, since it cannot be looked up at all.
+	 */
+	private static ModelPart findPart(ModelPart parent, String path, List<String> missing) {
+		if (parent == null) {
+			missing.add(path + " (unreachable)");
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the construction failure message, naming this model, how many expected parts are
+	 * absent and the full path of each one.
+	 */
+	private static String describeMissingParts(List<String> missing) {
+		return "FlamincoModel cannot be built: " + missing.size()
+				+ (missing.size() == 1 ? " expected part is" : " expected parts are")
+				+ " absent from the baked layer: " + String.join(", ", missing)
+				+ ". Check that the layer was created by FlamincoModel.createBodyLayer and that its part names match the constructor.";
 	}
 
 	@Override
